When the card provider goes inactive while the place is known, the cards should disappear after CLEAR_DELAY_MILLIS. Today every further update while inactive starts that delay again. A change of place class or a rerun left over from the active period therefore keeps outdated cards on screen longer, and repeated changes can keep them there indefinitely. The delay should count from the first inactive update that finds cards to clear. Period reruns should also stop once there is nothing to show, so observers no longer get an extra empty list from them. Becoming active again in time must still keep the cards.

The weakness is in how update treats the delayed clear. It calls handler.removeCallbacks(clearRunnable) first, whatever the state is, and only then decides what to do. In the active branch that is right, because a return to activity should keep the cards. In the inactive branch with a known type, though, the same call throws away a clear that is already counting down, and postDelayed then starts a new one with the full CLEAR_DELAY_MILLIS. The delay is therefore measured from the latest inactive update, not from the moment the provider became inactive.

Such updates do happen while inactive. The class comment says that a change of class reruns update, and a user who is moving can change class with the app in the background. The second source is the provider itself: the active branch calls scheduleNext(period), and nothing in the inactive branch removes that rerun. If the next period begins during the delay, the leftover rerun enters update with an inactive state and pushes the clear back as well.

Take state 5, which isActiveState reports as inactive, with a home place and cards already posted. The first inactive update schedules the clear one full delay ahead. If the place becomes OTHER halfway through, the present lines remove that clear and post a new one, so the cards for home vanish only after one and a half delays. With the new lines the second update finds isClearScheduled true and scheduleClear returns at once, so the cards go after exactly one delay. If the class changed again every half delay, the present code would never clear them at all.

I track the pending clear with a boolean, not with a stored deadline. A deadline would need clock arithmetic on every update, while the handler already holds the right time as long as nobody removes the callback. Asking the handler with hasCallbacks would also work, but that method is only public from API level 29, and I would have to check the minimum supported version first. The flag has few writers: scheduleClear sets it, while cancelClear, clearRunnable and clearPending reset it.

Those resets matter because a stale true value would be worse than the present behaviour: no later clear would be posted until another reset lowered the flag. clearRunnable therefore lowers the flag before it publishes the empty list, so an observer that triggers another update from that notification already sees the correct value. clearPending removes every callback from the handler, including the delayed clear, so it has to lower the flag too. An inactive update after clearPending then schedules a fresh clear, as it does now.

For the leftover rerun, update removes updateRunnable whenever it does not post cards. This also covers an active state with no type. At present that case publishes an empty list at once but leaves the rerun waiting, and when the rerun fires with the type still null it publishes a second empty list. Observers will no longer receive that repeat. Nothing is lost by the removal, because the active branch calls scheduleNext again as soon as there are cards to show.

The remaining cases keep their present results. If the LiveData has never had a value, an inactive update still leaves it unset. If the type becomes null while a clear is waiting, the waiting clear is cancelled and the list is emptied immediately. Becoming active within the delay still cancels the clear before the cards are posted. ForYouCardListViewModel builds the provider with ForYouCardTypesProvider(forYouCards), and that constructor does not change.

A test with a controllable main looper should pin the timing. It should go inactive, change the place class halfway through the delay, and expect an empty list when the original delay ends. A second case should return to an active state before the delay ends and check that the cards survive past it. A third should call clearPending during the delay, run another inactive update, and expect the clear to arrive one delay later, since that is where a forgotten flag reset would show. The class comment also needs to say when the delay starts and that the reruns stop.

@@ -3,9 +3,10 @@
  * period and an integer state, and writes them to the given LiveData. A new place or new
  * coordinates reclassify the place as home, work or other. A change of class, or a switch between
  * active and inactive state, reruns update. While active, update posts the cards for the current
- * period and schedules a rerun at the next period on the main looper; while inactive, it clears
- * them, after a delay when the place is known. Because it calls setValue, it must run on the main
- * thread.
+ * period and schedules a rerun at the next period on the main looper; while inactive, it stops the
+ * reruns and clears the cards, after a delay when the place is known. The delay counts from the
+ * first inactive update that finds cards to clear; later ones do not extend it. Because it calls
+ * setValue, it must run on the main thread.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.listcard
 
@@ -80,7 +81,15 @@
             if (placeType != null) onStateTransition(oldStatus, value)
         }
 
-    private val clearRunnable = Runnable { forYouCards.setValue(emptyList()) }
+    /**
+     * True while clearRunnable is waiting on the handler.
+     */
+    private var isClearScheduled = false
+
+    private val clearRunnable = Runnable {
+        isClearScheduled = false
+        forYouCards.setValue(emptyList())
+    }
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -110,6 +119,7 @@
 
     fun clearPending() {
         handler.removeCallbacksAndMessages(null)
+        isClearScheduled = false
     }
 
     fun getCards(
@@ -152,20 +162,37 @@
         return !(state == 5 || state == 6)
     }
 
+    private fun scheduleClear() {
+        // A clear that is already waiting keeps its time, so repeated updates cannot postpone it.
+        if (isClearScheduled) return
+        isClearScheduled = true
+        handler.postDelayed(clearRunnable, CLEAR_DELAY_MILLIS)
+    }
+
+    private fun cancelClear() {
+        handler.removeCallbacks(clearRunnable)
+        isClearScheduled = false
+    }
+
     fun update(state: Int) {
         val type = placeType
-        // Cancels any pending delayed clear, so becoming active again within the delay keeps the
-        // cards; if the LiveData never had a value, an inactive update leaves it unset.
-        handler.removeCallbacks(clearRunnable)
         if (isActiveState(state) && type != null) {
+            // Becoming active again within the delay keeps the cards.
+            cancelClear()
             val period = ForYouPeriod.current()
             forYouCards.setValue( getCards(type, period))
             scheduleNext(period)
+            return
         }
-        else if (forYouCards.value != null) {
+        // Without cards to show, the rerun for the next period has nothing to do.
+        handler.removeCallbacks(updateRunnable)
+        if (type != null && forYouCards.value != null) {
             // While inactive, cards for a known place are cleared only after a delay
-            if (type != null) handler.postDelayed(clearRunnable, CLEAR_DELAY_MILLIS)
-            else forYouCards.setValue(emptyList())
+            scheduleClear()
+        } else {
+            cancelClear()
+            // If the LiveData never had a value, it is left unset.
+            if (forYouCards.value != null) forYouCards.setValue(emptyList())
         }
     }
 }
